Saving a prompt can silently destroy a different one. The file name comes only from the order number and the title, so when another custom prompt in the same folder already has that name, its text is overwritten, and the prompt being edited also loses its old file. Two prompts go in and one comes out, with no warning. Saving should keep both: the saved prompt gets a numbered file name, such as 01-style-2.md, when the plain one belongs to another prompt. Saving a prompt again under its own name should still update it in place.

saveFragment builds its target from the order and the slugified title, then calls Files.writeString on it. With no options given, that call creates the file or truncates whatever is there. Nothing between computing the name and writing asks whether the file already exists or whose it is. The name is therefore treated as the fragment's identity, although the user is free to type the same order and title twice. Two different titles can probably collide as well, if slugify reduces them to the same slug.

The edit case is worse than the create case. Suppose the folder holds 01-style.md and 02-tone.md, and the user opens the second one and changes it to order 1, title Style. Assuming the slug is "style", the present code writes the new text over 01-style.md. It then sees that the edited file is a custom one with a different path and deletes 02-tone.md. The first prompt's text is gone and only one file remains. With the new lines, 01-style.md exists and is not the edited fragment's own file, so the target becomes 01-style-2.md. 02-tone.md is removed after the write, and both prompts survive.

The distinction that matters is between a file that belongs to the fragment being edited and one that belongs to something else. The existing cleanup condition already encodes the first half: not null, custom, with a file, compared by absolute path. I pull that into one small helper that returns the fragment's own absolute file or null. Both the choice of name and the cleanup then use the same answer, and they cannot drift apart on what "own" means.

I considered refusing the save on a collision. The method returns void and its only failure handling is a log line, so a refusal would look to the user like a save that did nothing, and the typed text could be lost. Picking the next free name loses nothing and keeps the signature as it is. The title line inside the file stays exactly what the user typed, because only the file name gets the number. I keep the number after the slug so the order prefix stays at the front of the name.

Saving an unchanged order and title still lands on the same file: 01-style.md exists but equals the own file, so the search stops there and the cleanup skips it. A fragment already stored as 01-style-2.md keeps that name while 01-style.md is taken by another prompt. If that other file has gone, the next save moves it back to 01-style.md and removes the numbered one. A title that itself ends in a number just continues the search from its own slug, so it cannot overwrite anything either.

One consequence needs checking in the editor. If it keeps holding a fragment after the save has renamed it, or saves a new prompt twice without picking up the reloaded list, the second save no longer recognises the first result as its own and writes a numbered copy. Today that second save overwrites the first. An extra copy is the milder failure, but the editor should probably close or take the reloaded fragment after saving. Likewise, a built-in fragment has no own file here, so saving one over an existing custom file of the same name now gives a numbered file; whether the catalog pairs custom and built-in prompts by file name still has to be confirmed.

Tests should use a temporary folder and pin down four things: a new prompt whose name is taken leaves the existing text untouched and appears under the -2 name; an edit that collides keeps the other file and removes only its own old one; an edit with the same order and title rewrites one file without creating a second; and a second collision gets -3. The comment on the method promises a fixed name, so it has to describe the numbering too.

@@ -39,23 +39,47 @@
     /**
      * Saves what the prompt editor holds: the fragment file "%02d-slug.md" of order and title
      * ("# title", a blank line, then content) in the current workspace's prompt folder (the global
-     * one with no workspace). The edited fragment's own file (a custom one) is removed once the new
-     * file is written, so a changed order or title does not leave the old file. The list is read again after.
+     * one with no workspace). When another fragment's file already has that name, a number is added
+     * to the slug ("%02d-slug-2.md", then -3 and so on), so a save never replaces another fragment.
+     * The edited fragment's own file (a custom one) is written over if the name is unchanged, and
+     * removed once a file with another name is written, so a changed order or title does not leave
+     * the old file. The list is read again after.
      */
     public final void saveFragment(app.prompt.PromptFragment edited, int order, String title, String content) {
         java.io.File dir = this.catalog.workspaceDir(this.workspaceRepository.currentName());
         dir.mkdirs();
-        java.io.File file = new java.io.File(dir, String.format("%02d-%s.md", order,
-                app.prompt.PromptFragmentCatalog.slugify(title)));
+        java.io.File own = ownFile(edited);
+        java.io.File file = targetFile(dir, String.format("%02d-%s", order,
+                app.prompt.PromptFragmentCatalog.slugify(title)), own);
         try {
             java.nio.file.Files.writeString(file.toPath(), "# " + title + "\n\n" + content);
-            if (edited != null && edited.isCustom() && edited.file != null
-                    && !edited.file.getAbsoluteFile().equals(file.getAbsoluteFile())) {
-                edited.file.delete();
+            if (own != null && !own.equals(file.getAbsoluteFile())) {
+                own.delete();
             }
         } catch (java.io.IOException e) {
             app.logging.FileLogger.error("PromptFragmentCatalog", "save " + file, e);
         }
         loadPrompts();
     }
+
+    /**
+     * The absolute file of an edited custom fragment, or null for a new or built-in one.
+     */
+    private static java.io.File ownFile(app.prompt.PromptFragment edited) {
+        if (edited == null || !edited.isCustom() || edited.file == null) {
+            return null;
+        }
+        return edited.file.getAbsoluteFile();
+    }
+
+    /**
+     * The first of name.md, name-2.md, name-3.md and so on in dir that is free or is the own file.
+     */
+    private static java.io.File targetFile(java.io.File dir, String name, java.io.File own) {
+        java.io.File file = new java.io.File(dir, name + ".md");
+        for (int number = 2; file.exists() && !file.getAbsoluteFile().equals(own); number++) {
+            file = new java.io.File(dir, name + "-" + number + ".md");
+        }
+        return file;
+    }
 }
